Scrolling the appointment list repeats work that does not depend on the row. Every bind searches the item layout for its views, looks up the same translated labels, resolves the image loader and installs a fresh click handler. Binding should do only what the appointment itself needs, so that long lists scroll smoothly. Texts, avatars and taps must stay as they are, including a listener that is registered after rows are bound. It is acceptable for a change of language to appear only after the next setData call or when the list is attached again, rather than during scrolling.

The hot path is bind, which runs each time a new or recycled row is filled with an appointment during scrolling. At present it calls findViewById three times, getString once, getLanguageValue twice and Glide.with once, and it allocates a new click listener. Of all this, only the image path, the name, the schedule and the item handed to the listener differ between appointments. The rest gives the same answer on every bind, so recycling a row saves the inflation but little else.

This work has two natural lifetimes. The views, the click listener and the Glide request manager belong to one itemView, so I keep them in the ViewHolder and set them up when it is constructed. The guest label and the two translated phrases are the same for all rows, so they belong to the adapter. I group them in a small private class, RowLabels, which the first bind creates and later binds reuse. Storing the labels in each holder would also save lookups, but recycled holders could then carry old translations with no simple way to refresh them.

Freshness is the main risk of keeping the labels. Today a change of language, or translations that arrive late, would show on the next bind of any row. I therefore drop the stored labels in setData, before notifyDataSetChanged makes the rows bind again, and also in onAttachedToRecyclerView, in case the adapter outlives its view. Between those two moments the labels stay fixed, so a change of language during scrolling no longer shows up row by row. I accept that difference because it also avoids mixing two languages in one list.

The click handler needs care because it now outlives a single bind. The present lambda captures the seeHome passed to bind, and each later bind replaces the lambda. The new one is installed once and reads boundSeeHome, which bind updates first, so a recycled row still reports the appointment it currently displays. I prefer this to looking the item up by adapter position, since the position can be invalid while a data change is pending. The listener property is still read at click time, so a listener registered late keeps working and a missing one still makes the tap do nothing.

Glide.with(itemView) has to find the activity or fragment that owns the view, which is wasteful to repeat for each row. A row is normally detached from its parent both when its holder is constructed and when it is bound, so resolving the manager at construction probably yields the same one as today. The load call, its URL and the target view do not change, and an appointment without a user still produces the same URL text as before.

It is tempting to have setData report only the inserted range instead of calling notifyDataSetChanged. I leave that call alone because places is the same object as the caller's list, and ListSeeHomeFragment constructs the adapter with its own seeHomes. If the fragment clears or edits that list before calling setData, a range notification would describe the wrong change and RecyclerView could fail with an inconsistency error. The full notification stays correct in that case.

Take 30 binds served by 10 holders, with no setData call in between. The present code makes 60 getLanguageValue calls, 90 findViewById calls and 30 Glide.with calls, and it creates 30 click listeners. The new code makes 2, 30, 10 and 10 respectively. The output is identical: with the default phrase and a schedule of "10:00", txt_time reads "Thời gian hẹn 10:00" in both versions.

A test should bind one holder to two appointments in turn, tap it, and expect the second appointment to reach a listener that was set after binding. It should also check both texts after each bind, so that nothing from the first appointment remains. A further case should change the translation, call setData, bind again and expect the new phrase.

@@ -5,6 +5,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 
     internal var listener: SeeHomeAdapterListener? = null
 
+    // Created by the first bind that needs it and dropped when the labels may have changed.
+    private var rowLabels: RowLabels? = null
+
     fun setListener(listener: SeeHomeAdapterListener) {
         this.listener = listener
     }
@@ -38,7 +42,13 @@
         // twice. The list passed to the constructor is this same object, so the caller's list
         // grows as well.
         places.addAll(coworkings)
+        rowLabels = null
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowLabels = null
     }
 
     override fun getItemCount(): Int {
@@ -54,24 +64,38 @@
     }
 
 
+    // The text that is the same in every row, looked up once instead of on each bind.
+    private class RowLabels(context: Context) {
+        val guest = context.getString(R.string.label_guest)
+        val scheduleView = getLanguageValue("LBL_SCHEDULE_VIEW",
+                "đặt lịch hẹn xem nhà của bạn", context)
+        val viewTime = getLanguageValue("LBL_TIME_VIEW_HOME", "Thời gian hẹn", context)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(seeHome: SeeHome) {
-            // The user's image path is appended directly to a fixed host to build the URL. The
-            // text pieces below use getLanguageValue with a key, a default string and the context.
-            Glide.with(itemView)
-                    .load("https://rental-host.example${seeHome.user?.image}")
-                    .into(itemView.findViewById<RoundedImageView>(R.id.image))
-            itemView.findViewById<TextView>(R.id.txt_title).text =
-                    "${itemView.context.getString(R.string.label_guest)} ${seeHome.name} ${getLanguageValue("LBL_SCHEDULE_VIEW",
-                             "đặt lịch hẹn xem nhà của bạn",itemView.context)}"
-            itemView.findViewById<TextView>(R.id.txt_time).text =
-                    "${getLanguageValue("LBL_TIME_VIEW_HOME",
-                            "Thời gian hẹn", itemView.context)} ${seeHome.schedule}"
+        private val requestManager = Glide.with(itemView)
+        private val image = itemView.findViewById<RoundedImageView>(R.id.image)
+        private val title = itemView.findViewById<TextView>(R.id.txt_title)
+        private val time = itemView.findViewById<TextView>(R.id.txt_time)
+        private var boundSeeHome: SeeHome? = null
+
+        init {
             itemView.setOnClickListener {
                 // The listener is read at click time, so one set after binding still takes effect,
                 // and if none is set the tap does nothing.
-                listener?.onClick(seeHome)
+                boundSeeHome?.let { seeHome -> listener?.onClick(seeHome) }
             }
+        }
+
+        fun bind(seeHome: SeeHome) {
+            boundSeeHome = seeHome
+            val labels = rowLabels ?: RowLabels(itemView.context).also { rowLabels = it }
+            // The user's image path is appended directly to a fixed host to build the URL.
+            requestManager
+                    .load("https://rental-host.example${seeHome.user?.image}")
+                    .into(image)
+            title.text = "${labels.guest} ${seeHome.name} ${labels.scheduleView}"
+            time.text = "${labels.viewTime} ${seeHome.schedule}"
         }
 
     }
